After a post report is sent, or handed to the login prompt, from the in-review requests screen, the reason the user picked stays stored on the fragment. The next report popup starts with nothing selected. If the user taps report there without choosing, the old reason is sent for the new post and the "pick a reason" toast never shows. Every report should need its own reason.

The click handler is also one deeply nested block that mixes sending, prompting, toasting and closing, which makes that flow hard to follow. It should be reorganised into clear steps.

The click handler first calls AppShareHelper.isProUser on the listener's context. A user who fails that check gets showLoginPrompt(0, "", new ComboPostDatum()) and nothing else happens. For a user who passes, the handler reads fragment.unusedCount. A value of 0 means no reason was picked. In that case a toast with R.string.report_reason appears and the method returns before the popup is dismissed. Any other value goes into a ReportApiModel together with reportTarget, reportType, dialog and fragment.listener, and that model is stored as fragment.reportModel. The pro check then runs a second time. On success the model goes to SocialActions.reportPost, otherwise to showLoginPrompt with mode 0 and the tag "report". In both cases the dialog is dismissed if it is non-null and showing.

The gap is in what the handler leaves behind. The chosen reason sits on the fragment, not on the popup or on this listener, and nothing clears it once it has been used. The popup-options listener builds a fresh InReviewReportPostClickListener for each post, passing the post id and a new report dialog. So the dialog is new every time, but the fragment is the same one, and fragment.unusedCount still holds the previous choice.

Take a concrete case. A pro user picks the reason with code 3 for post A and taps report. Today fragment.reportModel is built with reason 3 and sent, the popup closes, and fragment.unusedCount stays 3. The user then opens the report popup for post B, which shows no reason selected, and taps report straight away. The check fragment.unusedCount != 0 is true, so a model for post B is built with reason 3 and sent. The toast meant to ask for a reason never appears. The user has reported post B for something they never chose for it.

With the new lines, the first report still builds the model with reason 3 and still sends it. Right after the model is stored, fragment.unusedCount is set to 0. On the second popup the same tap finds 0, shows the report_reason toast and returns before the dismiss, so the popup stays open until a reason is picked. The reason has already been copied into the model, so clearing the field does not change what SocialActions or the login prompt receive.

I clear the reason right after storing the model and before the second pro check, not only inside the SocialActions branch. The login-prompt branch also closes the popup, and the reason is stale there too. That branch reads the model, not the field, so it loses nothing. I leave fragment.reportModel alone. The login prompt probably uses it after a successful login to finish the report, and clearing it would break that.

I do not clear anything on the two paths that keep the popup open. When the reason is 0 there is nothing to clear. When the first pro check fails, the user may have picked a reason and the popup is still open, so wiping that choice behind the visible UI would be wrong.

Whether fragment.unusedCount is writable still has to be checked. It is read here as a plain int, and fragment.reportModel is already assigned from this class, so it is probably a mutable field that the reason picker sets. If the fragment also drives a visible selection from it, that selection is in the popup that is closing, so resetting it should not desync anything on screen.

The second part of the work is the shape of onClick. Today sending, toasting, prompting and dismissing all live inside two nested if blocks. There are context, context1 and context2 locals, shadowed fragment locals, and param1/param2/param3 temporaries. I keep the nesting and both AppShareHelper.isProUser calls exactly where they are, with the same arguments and order, so the user checks behave as before. The individual actions move into small private methods. storeReportModel builds the ReportApiModel, assigns it to fragment.reportModel and returns it. sendReport calls SocialActions.getInstance and reportPost with the same arguments. askForReason shows the same toast. closeDialog keeps the null and isShowing checks before dismiss. promptLoginWithoutReport does the empty-ComboPostDatum prompt.

I considered flattening onClick into early returns. But the two pro checks, and where the popup is dismissed relative to them, are easier to compare with the old behaviour if the branch structure stays recognisable. Keeping it also means the existing comments about those checks stay true word for word. Only one comment is false and needs fixing: the one before the dismiss said it is reached only on the sent path, but it is also reached after the login prompt gets the model. It now says both model-building paths reach it.

The login-prompt call on the model path now passes the local reportApiModel instead of re-reading fragment.reportModel through a shadowing local. Both refer to the same object just assigned, so showLoginPrompt gets the same arguments as before: 0, "report" and the model. The same holds for reportPost, which used to read fragment.reportModel again and now gets the returned reference. ComboPostDatum is still used inside the helper, so the imports stay as they are. The public fields and the constructor do not change, so the options listener still builds this listener with the fragment, context, post id and dialog.

A test should pin down the following. After a click with unusedCount 3 by a pro user, reportPost receives a model carrying reason 3 and the target, and unusedCount is 0 afterwards. A second click with no new choice shows the toast, builds no new model and leaves the dialog showing. When the second pro check fails, the login prompt gets mode 0, "report" and the stored model, and unusedCount is also reset. When the first check fails, unusedCount keeps whatever value it had and the dialog is not dismissed. The class comment gains a sentence saying that the model-building paths reset the reason, because a caller of the fragment can observe that.

@@ -4,7 +4,8 @@
  * target, the fixed report type, the dialog and the fragment's listener, into a ReportApiModel
  * stored on the fragment. SocialActions then posts it, or the login prompt receives it. Users who
  * fail isProUser go to the login prompt with an empty ComboPostDatum instead. The popup closes
- * only on the paths that build a model.
+ * only on the paths that build a model, and those paths also reset unusedCount to 0 so that a
+ * later report has to pick its own reason.
  */
 package app.userprofile.listeners;
 
@@ -56,11 +57,11 @@
             if (fragment.unusedCount != 0) {
                 // The model is kept on the fragment so that SocialActions and the login prompt
                 // both read the same object.
-                fragment.reportModel = new ReportApiModel(reportTarget,
-                        fragment.unusedCount,
-                        reportType,
-                        dialog,
-                        fragment.listener);
+                final ReportApiModel reportApiModel = storeReportModel(fragment.unusedCount);
+
+                // The reason now travels in the model. Clearing the choice keeps the next report
+                // popup, which starts with nothing selected, from sending this reason unasked.
+                fragment.unusedCount = 0;
 
                 AppShareHelper.getInstance();
 
@@ -70,43 +71,61 @@
                 // below.
                 final boolean isProUser1 = AppShareHelper.isProUser(context1);
                 if (isProUser1) {
-                    SocialActions.getInstance();
-
-                    final android.content.Context context2 = this.context;
-                    final ReportApiModel reportApiModel = fragment.reportModel;
-
-                    SocialActions.reportPost(context2, reportApiModel, false);
+                    sendReport(reportApiModel);
                 } else {
-                    final UserProfileRequestsInReviewFragment fragment = this.fragment;
-
-                    int param1 = 0;
-                    String param2 = "report";
-                    ReportApiModel param3 = fragment.reportModel;
-                    fragment.showLoginPrompt(param1, param2, param3);
+                    fragment.showLoginPrompt(0, "report", reportApiModel);
                 }
             } else {
-                final AppShareHelper helper1 = AppShareHelper.getInstance();
-
-                android.content.Context context1 = this.context;
-
-                ToastHelper.show(context1, R.string.report_reason, helper1, context1, 0);
+                askForReason();
                 return;
             }
 
-            // Reached only on the sent path; with no reason the popup stays open.
-            final dialogs.AppDialog dialog = this.dialog;
-            boolean isValidDialog = (dialog != null);
-            if (!isValidDialog)
-                return;
-
-            boolean isShowing = dialog.isShowing();
-            if (isShowing)
-                dialog.dismiss();
-
+            // Reached on both paths that build a model; with no reason the popup stays open.
+            closeDialog();
         } else {
-            final UserProfileRequestsInReviewFragment fragment = this.fragment;
-            ComboPostDatum param1 = new ComboPostDatum();
-            fragment.showLoginPrompt(0, "", param1);
+            promptLoginWithoutReport();
         }
     }
+
+    /**
+     * Builds the report for the given reason, stores it on the fragment and returns it.
+     */
+    private ReportApiModel storeReportModel(int reason) {
+        fragment.reportModel = new ReportApiModel(reportTarget,
+                reason,
+                reportType,
+                dialog,
+                fragment.listener);
+        return fragment.reportModel;
+    }
+
+    private void sendReport(ReportApiModel reportApiModel) {
+        SocialActions.getInstance();
+
+        final android.content.Context context2 = this.context;
+        SocialActions.reportPost(context2, reportApiModel, false);
+    }
+
+    private void askForReason() {
+        final AppShareHelper helper1 = AppShareHelper.getInstance();
+
+        android.content.Context context1 = this.context;
+
+        ToastHelper.show(context1, R.string.report_reason, helper1, context1, 0);
+    }
+
+    private void closeDialog() {
+        final dialogs.AppDialog dialog = this.dialog;
+        if (dialog == null)
+            return;
+
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    private void promptLoginWithoutReport() {
+        final UserProfileRequestsInReviewFragment fragment = this.fragment;
+        ComboPostDatum param1 = new ComboPostDatum();
+        fragment.showLoginPrompt(0, "", param1);
+    }
 }
